The exercise countdown can end up running more than once, and it can end while it is stopped. Pressing continue while it is already running, or very soon after pause, leaves two countdowns sharing the same number and bar, and each of them moves on to the next screen when it ends. Pausing or leaving just before zero can also let the exercise finish anyway. There should only ever be one live countdown, a stopped one must never advance the sequence, and continue should pick up from the time that was left, including when no time has been counted yet.

The exercise is driven by countdowns that tick every 100 ms. One starts when the view is built, and the continue listener builds another from `timeRemaining`. Nothing keeps hold of either object. The only way to stop one is for its own `onTick` to see `isPaused` or `isCanceled` and call `cancel()`, so a stop request takes effect only if a tick happens to arrive while a flag is set.

That breaks first when continue is pressed with a timer already running. The listener clears two flags that are already false and starts a second timer, and the first has no reason to stop. Say the length is 30 and the last tick has l = 20000, so the text is 20 and the bar is 20000/300 = 66. After the press, two timers are heading to zero from about the same point. Both write the text, the bar and `timeRemaining`, and both reach `onCountdownFinish()`, which loads a new P6 each time.

The same thing happens with a quick pause and continue. If pause comes just after the tick at 20000 and continue 50 ms later, `isPaused` goes true and back to false between two ticks. The old timer's next tick, at about 19900, sees both flags false and carries on beside the new one. The flags say whether counting is wanted, but not which timer is meant to do it, and that missing fact is the cause.

The second gap is in `onFinish`, which calls `onCountdownFinish()` without looking at either flag. Suppose the last tick has l = 60 and the user pauses straight after it. There may be no further tick to notice the pause, so the timer ends and the next screen loads although the exercise is paused. Going back or leaving the screen in that window is worse, because the fragment may already be on its way out when it tries to load P6, and that probably fails outright.

I want one timer to be the current one, and I want every callback to ask whether it still belongs to it. So I keep the newest timer in `activeTimer`, and both `onTick` and `onFinish` compare `this` with that field as well as checking the flags. A replaced timer cancels itself on its next tick without touching the text, the bar or `timeRemaining`, and if it reaches its end first, it returns without advancing. In the 20000 example, the second timer takes over and the first writes nothing more.

Ignoring continue while a timer runs is the obvious alternative, but it does not cover the quick pause and continue, where the old timer is still alive although the flag says paused. Calling `cancel()` on the stored timer from each control would also work in principle. However, it spreads the stop logic over several listeners, and the present code only ever cancels from inside the tick. Keeping that habit means the controls can go on setting flags exactly as they do, and the decision stays in one place.

Two near-identical anonymous timers would each need the same identity check, and they would be easy to let drift apart. I therefore give both starts a single path, `startCountdown(long millis)`, used by the view setup and by continue. The field is assigned before `start()` is called, because a very short or zero length might make the helper finish during the call itself, and the comparison has to hold by then.

When `onFinish` is suppressed because of a pause, the time left must still make sense. `timeRemaining` keeps the last value shown, 60 in the example, so continue runs a 60 ms timer and then moves on normally. There is a similar hole at the other end: `timeRemaining` starts at 0, so a pause that lands before the first tick would make continue finish at once and skip the exercise. Storing `millis` when the timer starts means a 30 second exercise resumes from 30000 in that case.

Nothing changes for an undisturbed run: same tick interval, same text, same progress division, and one move to P6 at the end. P5 and P6 both create this fragment with its no-argument constructor, and that stays valid. A continue press during a running countdown still starts the GIF and still speaks if voz is on; it simply replaces the timer. Each such press can give back less than one tick of time, which I accept.

A test should pin down that continue during a running countdown leads to one finish, and that pause followed by continue within 100 ms does the same. It should also check that a pause or a back press after the final tick loads no P6 until continue is pressed, and that pausing before any tick resumes from the full length. The timing cases need a controllable main looper clock, since real sleeps around a 100 ms interval would be flaky.

@@ -65,9 +65,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not cancelled; continue builds its new timer
-     * from this. It stays 0 until such a tick has run.
+     * from this. Until a new timer has ticked, it holds the full length given to that timer.
      */
     private long timeRemaining=0;
+    /**
+     * The newest timer, the only one allowed to update the view or move on. Any older timer that
+     * is still alive finds that it is not this one and stops.
+     */
+    private CountDownTimer activeTimer;
 
     /**
      * Exercise length in whole seconds; it sets both the first timer's length and the divisor in
@@ -189,33 +194,7 @@
                 isCanceled = false;
 
                 // Temporizador
-                new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        // Cancelling from inside the tick is the only way the other controls stop
-                        // this timer: they only set flags, and the next tick, requested every 100
-                        // ms, acts on them.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress falls from 100 to 0 by integer division. With duration 30,
-                            // l = 30000 gives 30000/300 = 100, and l = 15000 gives 50.
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Stored only on ticks that ran, so a later continue resumes from the
-                            // last value shown.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The end of this resumed timer moves on exactly as the first timer does.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz CONTINUAR
                 if (sharedPref.getBoolean("voz", true)) {
@@ -326,13 +305,25 @@
         // ************************************************************************************
         // ********************************* EJECUTAR TEMPORIZADOR ****************************
         long duration_1 = duration*1000;
-        // First countdown: duration converted to milliseconds (30 s gives 30000) with ticks every
-        // 100 ms. It uses the same flag check and progress formula as the continue timer.
-        new CountDownTimer(duration_1,100) {
+        // First countdown: duration converted to milliseconds (30 s gives 30000).
+        startCountdown(duration_1);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown with ticks every 100 ms and makes it the active one, replacing any timer
+     * still running. Progress falls from 100 to 0 by integer division: with duration 30, l = 30000
+     * gives 30000/300 = 100, and l = 15000 gives 50.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis,100) {
 
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled){
+                // The controls only set flags, so a stopped or replaced timer cancels itself here.
+                if (isPaused || isCanceled || this != activeTimer){
                     cancel();
                 }else{
                     textView.setText(String.valueOf(l / 1000));
@@ -344,11 +335,16 @@
 
             @Override
             public void onFinish() {
+                // The time can run out after a stop but before another tick has noticed it. The
+                // sequence must not move on then; continue resumes from timeRemaining.
+                if (isPaused || isCanceled || this != activeTimer){
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        activeTimer.start();
     }
 
     /**
@@ -388,7 +384,8 @@
     // ************************************************************************************
     // ********************************* FIN EJECUTAR TEMPORIZADOR *****************************
     private void onCountdownFinish() {
-        // Runs when a countdown ends. It zeroes the bar, plays the whistle if pito is on, speaks
+        // Runs when the active countdown ends without having been stopped.
+        // It zeroes the bar, plays the whistle if pito is on, speaks
         // pausa plus the next exercise's name if voz is on, and then loads a new P6.
         progressBar.setProgress(0); // Establecer la barra en el valor mínimo
 
